The downloader calls onProgress once for every chunk of up to 4096 bytes it copies. A 50 MB effect therefore produces at least 12,800 progress callbacks, although the percentage shown to the user only changes about a hundred times. The carousel screen has to absorb all of them. I want callers to be able to say that they only want a report when the percentage has risen by a chosen step. The first report and the one at full size should still arrive. Callers that set nothing should keep the current per-chunk behaviour.

Today writeToFile reads the response body through a BufferedInputStream into a 4096-byte array. For every chunk it builds a DownloadProgress with the total, the bytes so far and the percent, then calls onProgress and only then writes the chunk. Nothing relates the report rate to how much the numbers actually change. For a 52,428,800-byte archive the loop runs at least 12,800 times and calls onProgress that often. The percent it passes moves through 0, 1, 2 … 100, so most of those calls carry a percent identical to the previous one. The listener is probably an activity that hops to the UI thread for each call, which makes the flood more than cosmetic.

I want this to be opt-in rather than a new fixed rate. The class has no configuration besides the static baseUrl, and the activity only constructs it with a callback and calls download and cancel. I will add a setter, setProgressStep(int percent). It stores the smallest rise in percent between two reports. The default of 0 keeps every chunk reported, so the existing caller and the test that only redirects baseUrl see no difference. Values outside 0 to 100 are rejected with an IllegalArgumentException, since a step above 100 would silence everything between the first and the final report.

The field is volatile for the same reason cancelled is: it is written on the caller's thread and read on the download thread. I read it once into a local at the top of writeToFile. A download in flight then runs with one consistent step, and a later call to the setter only affects the next download. That is simpler to reason about than a step that can change halfway through.

The decision to report sits after the existing cancel check. That check copies callback into a local and returns when the downloader is cancelled or the callback is null. It keeps running for every chunk whether or not a report is due, so throttling never delays a cancel. A report is due in five cases:

- the step is 0;
- the content length is not positive;
- nothing has been reported yet;
- the percent has risen by at least the step since the last report;
- total has reached fileLength.

Building the DownloadProgress moves inside that branch, so skipped chunks do not allocate one. lastReported is updated only when a report actually goes out.

The unknown-length case needs care. When the server sends no length, contentLength() returns -1. The current formula then gives downloadProgress = (total * 100) / -1, a negative number that grows in magnitude. Differences between such values are negative, so a naive "rise by step" rule would never fire again after the first chunk. Instead, a non-positive fileLength bypasses the throttle and every chunk is reported exactly as today. I leave the meaning of the numbers in that case alone, because changing what listeners receive is not part of this.

Always reporting the first chunk means a listener hears something as soon as bytes arrive. Without that, the first report would only come once the percent rose by a full step from the -1 starting value, which would happen to work but only by accident. Always reporting the chunk where total reaches fileLength gives the listener the final 100 percent even when the step does not divide 100 evenly. For example, with a step of 30 the reports land near 0, 30, 60 and 90, and the final 100 is still delivered. If the stream ends short of the reported length there is no final report, but there would be nothing truthful to report anyway. onDownloaded still follows as before after extraction.

Worked example with the 52,428,800-byte archive and 4096-byte reads. Under the present lines onProgress fires 12,800 times. With setProgressStep(5), the first chunk reports percent 0 (409,600 / 52,428,800 rounds down to 0). The next report comes at the first chunk whose percent reaches 5, then 10, and so on up to 95. The last chunk, where total equals fileLength, reports 100. That makes 21 calls. With the step left at 0, the count stays at 12,800.

The comments need to follow the behaviour. The class header says the download thread reports progress, so I add a sentence that the rate can be limited. The writeToFile doc says progress is published before each chunk. It will now say before a chunk is written, at most once per step. The new setter's doc states the always-reported first and final chunks and the unknown-length exception, so callers know what they get.

A test against the mock server should pin down several things. Serve a body of known length and set a step of 25. onProgress should then be called exactly at percents 0, 25, 50, 75 and 100, with the final call's downloaded value equal to the body length. With no step set, the call count should equal the number of chunks read. A response without a Content-Length should still report every chunk. setProgressStep(-1) and setProgressStep(101) should throw. A cancel mid-download with a large step should still stop before extraction and produce no onDownloaded.

@@ -4,7 +4,8 @@
  * and reports the outcome to a DownloadCallback. The constructor builds the API, and download()
  * starts one request. cancel() may be called at any point from another thread: it raises a shared
  * flag and drops the callback, so every later step returns without reporting. Storage is checked
- * against twice the reported body size before anything is written.
+ * against twice the reported body size before anything is written. How often progress is
+ * reported can be limited to rises of a chosen number of percent.
  */
 package com.lorvelin.superpowerfx.download;
 
@@ -41,6 +42,11 @@
      * volatile to make the change visible there without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Smallest rise in percent between two onProgress reports; 0, the default, reports every
+     * chunk. Written by the caller and read by the download thread, hence volatile.
+     */
+    private volatile int progressStep;
     private int totalSize;
     private ZipExtractor extractor;
     /**
@@ -55,9 +61,23 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks, publishing progress before each chunk is written, then
-     * closes the streams, extracts the archive and deletes the zip; a cancel or a dropped callback
-     * during the loop returns at once, so extraction never starts.
+     * Limits onProgress to one report per given rise in percent, for example 5 for about twenty
+     * reports per download; 0 restores a report for every chunk. The first chunk and the chunk
+     * that reaches the reported length are always reported. When the server sends no length,
+     * percentages mean nothing and every chunk is reported as before. The step is read when a
+     * download starts writing, so a change affects the next download.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks, publishing progress before a chunk is written at most
+     * once per progress step, then closes the streams, extracts the archive and deletes the zip; a
+     * cancel or a dropped callback during the loop returns at once, so extraction never starts.
      */
     private void writeToFile(String filename, ResponseBody responseBody) throws IOException {
 
@@ -71,6 +91,9 @@
 
         long total = 0;
         int downloadProgress;
+        // The percent of the last report, -1 before the first one.
+        int lastReported = -1;
+        final int step = progressStep;
 
         while (!cancelled) {
             // read returns -1 at end of stream, which is the normal way out of the loop.
@@ -81,15 +104,22 @@
             // publishing the progress....
             downloadProgress = (int) ((total * 100) / fileLength);
 
-            DownloadProgress progress = new DownloadProgress();
-            progress.setTotal(totalSize);
-            progress.setDownloaded((int) (double) total);
-            progress.setPercent(downloadProgress);
             // The callback field is copied to a local once, so a concurrent cancel() that nulls
             // the field cannot slip in between the null check and the call.
             DownloadCallback listener = callback;
             if (cancelled || listener == null) return;
-            listener.onProgress(progress);
+            // Only a known length is throttled, since without one the percentages are
+            // meaningless; the first chunk and the one reaching the full length always report.
+            boolean report = step == 0 || fileLength <= 0 || lastReported < 0
+                    || downloadProgress - lastReported >= step || total >= fileLength;
+            if (report) {
+                DownloadProgress progress = new DownloadProgress();
+                progress.setTotal(totalSize);
+                progress.setDownloaded((int) (double) total);
+                progress.setPercent(downloadProgress);
+                listener.onProgress(progress);
+                lastReported = downloadProgress;
+            }
             outputStream.write(data, 0, count);
         }
 
